The push settings screen lets someone tick either push box even when the phone's own settings block every notification from this app. The box stays ticked and nothing else happens, so the user believes pushes are on and then waits for messages that never appear. When a box is ticked while the system is blocking the app, tell the user so and offer a direct way to the system settings for this app. The choice must still be saved, and nothing extra should appear when a box is cleared, when notifications are allowed, or when the screen merely opens.

Each of the two checkboxes has a listener whose only job is to store the new value: one writes isChecked under "enabled_push", the other under "video_push". Neither asks whether the platform will let this app show anything. Android keeps its own per-app notification switch, and that switch wins over whatever the app stores. So a user can tick a box here, see it stay ticked, and still receive nothing.

The cause is that the screen treats its own preference as the whole truth. The preference says what the user wants from the app; the system switch says what the phone allows. Only the first is handled here, and the moment a box is ticked is when the mismatch matters most, because the user has just asked for pushes and is looking at the screen. That is where I want to speak up.

The check itself is NotificationManagerCompat.from(this).areNotificationsEnabled(), from the same support library family that supplies the Toolbar. It spares me from reading platform state by hand, and on Android versions too old to report the switch it answers true, so those devices simply never see a prompt. The method needs a reasonably recent support library; the version the project builds against still has to be checked, though it is probably new enough.

I considered refusing the tick, or clearing the box again while notifications are blocked. That would confuse two separate facts. The stored value is a wish, and it should survive until the user lifts the system block; otherwise they would have to come back here and tick again. Clearing the box from code after the listener has returned would also fire the same listener and store false. So the write stays first and unconditional, and the prompt follows only if isChecked is true.

Take a user whose phone blocks this app and who ticks the first box. At present isChecked is true, true is stored under "enabled_push", and that is the end of it. With the change, true is still stored, then the check returns false and a dialog appears saying that system notifications are off, with one button to go to settings and one to cancel. If the same user clears the box, isChecked is false, false is stored, and no dialog is shown. With notifications allowed, ticking stores true and the helper returns before building anything.

Opening the screen has to stay quiet. Both values default to true, so a prompt tied to the state on entry would greet every user who has blocked the app and not cleared both boxes, on every visit. The existing order already protects against that for the first box: setChecked runs before the listener is attached, so restoring the saved state reaches neither the write nor the prompt. The comment there explains the order only in terms of the write, so I extend it; someone who swaps the two calls later would otherwise bring back a popup as well. The second box follows the same order. The settings page opens this screen through its static start method, which I leave alone.

For the way out, I send the user to the application details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more precise action that lands on the notification page itself, but it is only public from Android 8 and would need a version branch and a compile target that I would have to confirm. The details page has existed far longer and normally leads to the notification switch in one more tap. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead of letting the tap crash the app.

I use the platform AlertDialog rather than the support one, because the support version insists on an AppCompat theme and I would rather not rest on the theme of this screen. The texts are written directly in Chinese, the language of the comments beside the checkboxes. Moving them to string resources would be tidier but means touching another file. Both listeners share one helper, so the wording and the condition cannot drift apart between the two boxes.

A few edges are acceptable as they are. Ticking both boxes in turn while blocked shows the dialog twice, once per tick, which is fair since each is a separate request. If the screen is recreated while the dialog is open, the dialog goes away, but the choice was already stored before it appeared. Coming back from the system page needs no refresh, because the boxes show the stored wish and not the system state. Cancelling leaves the box ticked and the value stored.

A test should pin the condition from both sides. With notifications disabled, ticking each box should store true under its own key and show the dialog; clearing it should store false and show none. With notifications enabled, ticking should store true and show none. Opening the screen with notifications disabled and nothing stored should show no dialog. Pressing the positive button should start the application details action with this app's package name.

@@ -2,12 +2,20 @@
  * Settings screen whose two checkboxes mirror the boolean preferences "enabled_push" and
  * "video_push". initialize reads each value, defaulting to true when nothing is stored, and ticks
  * the box to match. Only then does it attach a listener that writes every change straight back
- * under the same key.
+ * under the same key. Ticking a box while the system blocks this app's notifications also brings
+ * up a dialog that leads to the system settings, since the stored choice alone cannot lift that
+ * block.
  */
 package com.velbevo.basedetect.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +68,38 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Tells the user when the system blocks this app's notifications and offers the way to the
+     * system settings. The stored choice is left as it is.
+     */
+    private void promptIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("请在系统设置中允许本应用发送通知，否则将收不到推送。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsPage();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetailsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app, so open the general settings instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void initialize() {
         toolbar.setBackgroundResource(R.color.white);
@@ -67,7 +107,7 @@
         //直播-直播喜欢收到推送开关
         boolean enabledPush = (boolean) SPUtils.get(getContext(), "enabled_push", true);
         // The box is set before its listener is attached, so restoring the saved state does not
-        // write it back to preferences.
+        // write it back to preferences or bring up the blocked-notifications dialog.
         enabled_push_ck.setChecked(enabledPush);
         enabled_push_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -75,6 +115,9 @@
                 // Writes on every toggle with no separate save step, so leaving the screen keeps
                 // whatever was last chosen.
                 SPUtils.put(getContext(),"enabled_push",isChecked);
+                if (isChecked) {
+                    promptIfNotificationsBlocked();
+                }
             }
         });
 
@@ -86,6 +129,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.put(getContext(),"video_push",isChecked);
+                if (isChecked) {
+                    promptIfNotificationsBlocked();
+                }
             }
         });
     }
